A rule whose priority was never assigned starts at Long.MIN_VALUE. Since a lower value ranks higher, such a rule beats every rule with a real priority when its version picks its top rule. Unassigned rules should rank last, and callers should be able to tell whether a priority was assigned.

The rule keeps `_priority` as a primitive long with the initial value Long.MIN_VALUE. The field comment says a lower value ranks higher when the version picks its highest priority rule. The version does that with `rule.getPriority() < minPriorityRule.getPriority()`. So the sentinel meaning "not yet set" is also the best possible priority. Suppose a version holds rule A with priority 1 and a rule B that was built but never given a priority. Today B's priority is Long.MIN_VALUE, which is less than 1, so B is picked. A half-built rule silently overrides every configured one.

The field is a primitive, so there is no null to mark "unset". Turning it into a Long would change the getter and setter signatures that callers use. The minimal fix keeps the type and moves the sentinel to the other end of the range: Long.MAX_VALUE. With that value an unassigned rule compares greater than any real priority and loses to all of them. In the example, B now has Long.MAX_VALUE, 1 < Long.MAX_VALUE holds, and A is picked. I name the sentinel as a public constant, `PRIORITY_UNSET`, so it is stated once. I also add `isPrioritySet()`, so code that needs to know whether a priority was assigned can ask the rule and does not have to compare against a magic number. The constant is static, so the persistence mapping ignores it.

Edge cases: if a version holds only unset rules, one of them is still chosen, as before, because the comparison starts from a null best rule. Two unset rules tie exactly as two equal priorities do today. Rules loaded from the database are unaffected, because the mapped column overwrites the initial value. The write path sets priority 1L explicitly, so it behaves the same. Other code might still compare against Long.MIN_VALUE to detect an unset priority. That probably does not happen, but it has to be checked. The field comment must now name the new sentinel instead of Long.MIN_VALUE.

A test should build a version with a rule at priority 1 and a rule with no priority, and assert that the prioritised rule wins. It should also check that `isPrioritySet()` is false on a fresh rule and true after `setPriority(1L)`.

@@ -19,10 +19,15 @@
 	 */
 	protected ValueHolderInterface _billingAccountAssignmentTemplateVersion = new ValueHolder();
 	/**
-	 * A lower value ranks higher when the version picks its highest priority rule. Long.MIN_VALUE
+	 * Value of _priority while no priority has been assigned. It is the highest possible value, so
+	 * a rule without a priority ranks below every rule that has one.
+	 */
+	public static final long PRIORITY_UNSET = Long.MAX_VALUE;
+	/**
+	 * A lower value ranks higher when the version picks its highest priority rule. PRIORITY_UNSET
 	 * is only the initial value.
 	 */
-	protected long _priority = Long.MIN_VALUE;
+	protected long _priority = PRIORITY_UNSET;
 	/**
 	 * Profile, charge type and complex condition are kept as nullable ids, not as loaded objects.
 	 */
@@ -66,6 +71,15 @@
 	 */
 	public void setPriority(long pPriority) {
 		_priority = pPriority;
+	}
+	
+	/**
+	 * Tells whether a priority has been assigned
+	 * 
+	 * @return true if _priority differs from PRIORITY_UNSET
+	 */
+	public boolean isPrioritySet() {
+		return _priority != PRIORITY_UNSET;
 	}
 	
 	/**
